When an attached-file card is bound again to an item whose theme has no valid hex primary color, the first card keeps the stroke color of the item shown before. Such a card should show the stroke color it was inflated with, so that no card carries another item's theme color.

Each pass with either dirty bit set checks `interfaceUserPrimaryColor` with `isHexColor` and calls `setStrokeColor` on `firstCard` only when the check succeeds. When it fails, nothing touches the stroke, and the existing comment says that the card keeps its current color. That is harmless on the first pass, because the current color is then the one from inflation. On a later pass, the current color may come from the previous item. The binding is held by a view holder for an adapter, so one card is probably rebound to several items while a list scrolls.

Take a card bound first to an item with primary color `#FF0000` and then to one whose primary color is null. Today the first pass makes the stroke red and the second leaves it red. With the change, the second pass puts the inflated stroke color back. Going from `#FF0000` to `#00FF00` gives green both before and after, since the valid branch stays as it is.

I keep the inflated stroke in `defaultStrokeColor`, which is initialized while the binding is constructed, before any pass can overwrite the color. Hard-coding a fallback such as transparent would be shorter, but it would change how a card looks on its first pass without a valid color, and it would ignore the layout or style. I store the `ColorStateList` rather than a single color int, so that a stroke with different colors per state is restored completely. This needs one import. The getter is nullable, so the property is nullable too.

On a first pass without a valid color, the new branch sets the same stroke that the card already has, so nothing visible changes. The comment about keeping the current color becomes false and has to be reworded. A test should bind one instance to a valid color and then to a null or malformed one, running the pending bindings each time, and expect the stroke to equal the value read right after inflation. It should also bind a valid color again afterwards, to show that the restored default does not stick.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.google.android.material.card.MaterialCardView
@@ -47,6 +48,12 @@
     var mDirtyFlags: Long = -1L
     val fileIcon: ShapeableImageView
     val clickCallback: ClickListener
+
+    /**
+     * The first card's stroke color as inflated, read before any pass can replace it with a theme
+     * color.
+     */
+    private val defaultStrokeColor: ColorStateList? = firstCard.strokeColorStateList
 
     constructor(component: DataBindingComponent?, rootView: View) : this(
         component,
@@ -106,11 +113,13 @@
             }
         }
         if (dirtyFlags and 0x3L != 0L) {
-            // The stroke color is set only for a value that passes isHexColor, so Color.parseColor
-            // never receives a string that check rejects. Otherwise the card keeps its current
-            // stroke color.
+            // Only a value that passes isHexColor is parsed, so Color.parseColor never receives a
+            // string that check rejects. Otherwise the inflated stroke color is restored, so a
+            // rebound card does not keep the color of the item it showed before.
             if (interfaceUserPrimaryColor.isHexColor()) {
                 firstCard.setStrokeColor(Color.parseColor(interfaceUserPrimaryColor))
+            } else {
+                firstCard.setStrokeColor(defaultStrokeColor)
             }
             with(BindingAdapters) { firstCard.setCardCornerRadius(shapeAppearanceModelCornerSize) }
             // Trimming drops surrounding whitespace from the file name; a null name stays null.
